When a MobileBLEDataResponse is serialized to EXI, the user list is always written under whatever element name the incoming context carries. A caller whose context is named after the message, or after something else entirely, cannot give the list a name of its own without altering that context. Let callers choose the list element's name when they set up the serializer, and refuse a missing or empty choice at once. Anyone who chooses nothing must get the same output as today.

This serializer writes no element for the message itself. It builds one child context and hands the list to BleidentUserListTypeSerializer, and the last argument of that context is ctx.name. The name of the incoming context therefore ends up as the name of the list element. That is a sensible default, but it is the only behaviour on offer, and it ties two things together: what the caller calls the message and what the list is called in the output.

The need shows up when the context is named for some other purpose. Say a caller passes a context whose name is "MobileBLEDataResponse". Under the present lines the child context gets "MobileBLEDataResponse" too, and the list goes out under that name. If the caller wants "bleidentUserList", the only way is to put that name into the incoming context, where it also stands for the message. With a name fixed on the serializer, the same context gives a child context named "bleidentUserList", while a serializer set up without one still gives "MobileBLEDataResponse".

I put the choice on the serializer, through a second constructor, and not on the context. The context is a shared type that other serializers probably use as well, and an extra property there would mean something only in this one place. I also don't want to switch the name to a constant such as "bleidentUserList" for everybody. The element name is part of what a receiver reads, so changing it silently could break whoever parses the stream today. The choice has to be explicit.

Having a constructor with an argument means the implicit one without arguments disappears, so I have to declare that one myself. Code that creates the serializer with no arguments, directly or by reflection, must go on working. It leaves listElementName at null, and null is the signal to take ctx.name, exactly as now. The new constructor refuses null and the empty string with an IllegalArgumentException. Null would quietly fall back to the incoming name, although the caller clearly meant to choose one, and an empty string would only surface later as an unusable element name. Failing while the serializer is being set up points straight at the mistake.

The prefix and namespace need no attention: they are passed to the child context as separate arguments, and they stay currentNamespacePrefix and currentNamespace in both cases. For that reason the chosen name should come without a prefix, and the constructor's comment should say so. I do not check that the name is a legal XML name; the incoming name is not checked here either, and the two are best treated alike. The fixed name is final, so a serializer used for several messages names each list the same way.

Three comments go stale with this. The one on serialize says the name comes from the incoming context, the one beside the child model says the list element is named by the caller's context, and the class comment says nothing about naming at all. All of them should describe both cases, since the fallback is easy to miss when reading the code.

A test should pin down four things: with no name chosen, the list element carries the context's name; with "bleidentUserList" chosen and a differently named context, it carries "bleidentUserList"; the incoming context still has its own name afterwards; and null and "" are both refused by the constructor. It still has to be checked that BleidentUserListTypeSerializer takes its element name solely from the context it receives, which the existing comments state and the whole approach relies on.

@@ -7,7 +7,9 @@
 import domain.backend.mbb.v1.serializers.exi.ExiSerializationContext;
 
 /**
- * Serializer of MobileBLEDataResponse in EXI format. 
+ * Serializer of MobileBLEDataResponse in EXI format.
+ * The user list is named after the incoming context, unless a fixed element name is given on
+ * construction.
  */
 public class MobileBLEDataResponseSerializer implements IModelSerializer {
 
@@ -20,23 +22,49 @@
     // model being serialized
     private MobileBLEDataResponse model = null;
 
+    // fixed name of the list element, null to use the name of the incoming context
+    private final String listElementName;
+
     /**
-     * Writes no element of its own: the list child is written with the name and writer taken from
-     * the incoming context.
+     * Creates a serializer that names the list element after the incoming context.
+     */
+    public MobileBLEDataResponseSerializer() {
+        this.listElementName = null;
+    }
+
+    /**
+     * Creates a serializer that always writes the list element with the given name.
+     *
+     * @param listElementName element name without namespace prefix, neither null nor empty
+     */
+    public MobileBLEDataResponseSerializer(String listElementName) {
+        if (listElementName == null || listElementName.isEmpty()) {
+            throw new IllegalArgumentException("listElementName must not be null or empty");
+        }
+        this.listElementName = listElementName;
+    }
+
+    /**
+     * Writes no element of its own: the list child is written with the writer taken from the
+     * incoming context. Its name is the fixed list element name if there is one, otherwise the
+     * name of the incoming context.
      */
     public Object serialize(SerializationContext context) throws SerializerException {
         ExiSerializationContext ctx = (ExiSerializationContext)context;
         this.model = (MobileBLEDataResponse)context.model;
 
+        // a fixed list element name takes precedence over the incoming name
+        String childName = this.listElementName != null ? this.listElementName : ctx.name;
+
         // create next context
-        ExiSerializationContext nextContext = new ExiSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
+        ExiSerializationContext nextContext = new ExiSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, childName);
 
         // serialize field bleidentUserList with index 0, multiplicity is SINGLE
         if (this.model.hasBleidentUserList()) {
             // type is complex
             IModelSerializer serializer = new BleidentUserListTypeSerializer();
-            // The child context keeps the incoming name, so the list element is named by the
-            // caller.
+            // The child context carries the fixed name or else the incoming one, so the list
+            // element is named by the caller in both cases.
             nextContext.model = this.model.getBleidentUserList();
             serializer.serialize(nextContext);
         }
